A DSRP profile can be accepted without its CVR mask, issuer data or UCAF data, yet the resulting keys object never says so. The only sign is a null from the matching getter, and the getters' documentation does not mention it. Code that has to decide whether a profile suits a payment must know which three getters to probe.

Let callers ask whether one such optional item is there, get all absent ones at once, and check whether none is absent. Document the null results too. Which profiles are accepted or rejected, and what the getters return, must stay the same.

The constructor treats its inputs in two ways. The AID is always required, and its absence ends in an InvalidProfileAbortException. The CVR mask, the issuer data and the UCAF data may be missing from an object that is nevertheless built successfully. For the issuer data and the UCAF data this is always allowed. For the CVR mask it depends on ignoresProfile: the condition throws only when cvrMaskData is null and ignoresProfile is false.

Once the object exists, that knowledge is hard to reach. The comments inside the constructor say that the getters return null for absent items, but those are internal comments. The Javadoc of getUcafData, getCvrMask and getIssuerData simply promises the value. Someone working from the public documentation has no reason to expect null, and someone who does expect it has to know which getters belong to the optional group.

The CVR mask is the most interesting of the three. A caller that passes true for ignoresProfile gets an object that looks just like one built from a fuller profile. Nothing on the object records that the leniency was actually needed. Whoever receives the keys later, perhaps far from where the flag was chosen, can find out only by comparing getCvrMask with null.

I want the class to answer three questions: is this particular optional item there, which ones are absent, and is anything absent at all. The items need names for that, so I add a nested enum, OptionalData, with the constants CVR_MASK, ISSUER_DATA and UCAF_DATA. It belongs inside DsrpProfileKeys because its values mean nothing without this class, and the set of optional items is decided by this constructor.

The AID does not go into the enum. The constructor refuses to finish without it, so a constant for it could never be reported as absent and would only suggest a state that cannot occur. It would also blur the distinction the enum is meant to express. SelectCommand reads getAid on both the primary and the alternate keys, and nothing about that getter changes.

For the answers themselves I derive everything from the fields the getters already return. hasData switches on the constant and compares cvrMask, issuerData or ucafData with null. The alternative suggested by the constructor is to collect absent items there, with an else branch next to each null test. That would store the same fact twice, once as a null field and once in a set, and the two could drift apart when somebody touches one of them. With the derived form, hasData is false exactly when the matching getter returns null.

getAbsentData builds on hasData by walking OptionalData.values() and collecting whatever is not there, and isComplete is simply the question whether that set is empty. So there is one place where an item is mapped to its field. Another optional item later would need a constant and a case in that switch, and the other two methods would follow. If the case were forgotten, the default branch throws an IllegalArgumentException naming the constant instead of quietly reporting something wrong.

Take a profile with an AID, a null cvrMaskData, a null issuerDataBytes, a ucafData of two bytes, and ignoresProfile set to true. Today construction succeeds, getCvrMask and getIssuerData return null, getUcafData returns a value, and the caller has to put that picture together alone. With the new methods the getters give the same results, getAbsentData returns CVR_MASK and ISSUER_DATA, hasData(UCAF_DATA) is true and isComplete is false. The same input with ignoresProfile set to false still aborts with ERROR_MISSING_CVR_MASK_IN_PROFILE, so there is no object to question.

An input that supplies all three arrays gives an empty set and isComplete returns true. An array of length zero is a subtler case. The constructor tests only for null, so an empty issuerDataBytes is still handed to p6.ByteArray.of and counts as present, provided that call returns an object, which it probably always does. I keep that meaning: absent means the profile gave no array at all. Treating empty as absent would make the new answers disagree with the getters, and it would be a judgement about content that this class does not make today.

The returned set is a fresh EnumSet on each call. A caller may therefore remove the items it does not care about and test what remains, without affecting the keys or anybody else's result. It also iterates in declaration order, so CVR_MASK comes before ISSUER_DATA, which comes before UCAF_DATA, and any text built from it is stable. The cost is one tiny allocation per call, which does not justify keeping a shared instance.

I considered letting the constructor take a list of required items and reject a profile that lacks one. That would need an error code for missing issuer data and for missing UCAF data, and whether suitable ones exist in ErrorCode2 would have to be checked first. It would also decide too early, since what counts as sufficient probably depends on the use made of the keys. Reporting the gaps leaves the decision with the code that knows, and leaves the acceptance rules alone.

A null argument to hasData deserves a word. Switching on a null enum value throws a NullPointerException, and I document that instead of answering false, because false would read as a statement about the profile when the question itself is malformed. getAbsentData and isComplete never hit this, since they pass only values taken from the enum.

The documentation has to move along with the methods. The three getters should state when they return null and point to the matching constant. The constructor parameters should say that null is allowed for issuer data and UCAF data, and that a CVR mask accepted as missing is reported afterwards. The two comments in the constructor about null getters remain true, but I extend them so that a maintainer sees the link to getAbsentData. All of this only adds to the public surface: no existing signature changes, and the static wipe and concat helpers that StorageCipher and KeyRecordMigration call are not involved.

Tests should pin the agreement between the methods and the getters. For each of the eight combinations of the three optional arrays being null or given, built with ignoresProfile true, hasData should match a non-null getter, getAbsentData should hold exactly the others, and isComplete should be true only when all three are given. A further case should change a returned set and show that the next call is unaffected. One more should confirm that a missing CVR mask with ignoresProfile false still aborts, and one should fix the behaviour for a zero-length array.

@@ -3,14 +3,49 @@
 import com.sylatix.mchipengine.abort.ErrorCode2;
 import com.sylatix.mchipengine.abort.InvalidProfileAbortException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DSRP Specific profile keys.
  * This class holds the keys of a profile for the Digital Secure Remote Payment functionality of a card. 
+ * <p>
+ * Some of the data may be absent from a profile that is still accepted. The getter of an absent
+ * item returns null. {@link #hasData(OptionalData)}, {@link #getAbsentData()} and
+ * {@link #isComplete()} tell which items a profile came without.
  *
  */
 public final class DsrpProfileKeys {
+	
+	/**
+	 * The data that may be absent from an accepted profile. The AID is not listed here, because
+	 * a profile without it is always rejected.
+	 */
+	public enum OptionalData {
+		
+		/**
+		 * The CVR mask. It can be absent only when the keys were created with the option to
+		 * accept a missing CVR mask.
+		 * 
+		 * @see DsrpProfileKeys#getCvrMask()
+		 */
+		CVR_MASK,
+		
+		/**
+		 * The issuer data.
+		 * 
+		 * @see DsrpProfileKeys#getIssuerData()
+		 */
+		ISSUER_DATA,
+		
+		/**
+		 * The UCAF data.
+		 * 
+		 * @see DsrpProfileKeys#getUcafData()
+		 */
+		UCAF_DATA
+	}
 	
 	/** The UCAF data. */	 
 	private p6.ByteArray ucafData;
@@ -41,10 +76,11 @@
 	 * @param miscData The data of the primary and secondary secrets.
      * @param cvrMaskData The cvr mask
      * @param aidData The AID
-     * @param issuerDataBytes The issuer data.
-     * @param ucafData The UCAF data.
+     * @param issuerDataBytes The issuer data, or null if the profile has none.
+     * @param ucafData The UCAF data, or null if the profile has none.
      * @param cardProfilesList The card profiles of the card key set.
-     * @param ignoresProfile Set to true to accept a missing CVR mask.
+     * @param ignoresProfile Set to true to accept a missing CVR mask. The missing mask is then
+     *            reported by {@link #getAbsentData()}.
      *
      * @throws InvalidProfileAbortException If the CVR mask or the AID is missing.
      */	
@@ -67,7 +103,7 @@
 		secondarySecret = new ProfileSecret(miscData, true);
 		
 		// A missing CVR mask is accepted only when ignoresProfile is true. In that case cvrMask
-		// stays null and getCvrMask returns null.
+		// stays null, getCvrMask returns null and getAbsentData contains CVR_MASK.
 		if ((null == cvrMaskData) && (ignoresProfile == false)) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_CVR_MASK_IN_PROFILE);
 		}
@@ -79,7 +115,8 @@
                 
 		aid = p6.ByteArray.of(aidData);		
 
-        // Issuer data and UCAF data are optional. When absent, their getters return null.
+        // Issuer data and UCAF data are optional. When absent, their getters return null and
+        // getAbsentData contains them. An empty array is not absent, only null is.
         if (null != issuerDataBytes) {
             issuerData = p6.ByteArray.of(issuerDataBytes);
         }
@@ -149,7 +186,9 @@
     /**
      * Returns the DSRP UCAF data.
      *
-     * @return the ucafData
+     * @return the ucafData, or null if the profile came without it
+     * 
+     * @see OptionalData#UCAF_DATA
      */
     public final p6.ByteArray getUcafData() {
         return ucafData;
@@ -167,7 +206,9 @@
     /**
      * Returns the DSRP CVR mask.
      *
-     * @return the CvrMask
+     * @return the CvrMask, or null if the profile came without it and was accepted nevertheless
+     * 
+     * @see OptionalData#CVR_MASK
      */
     public final p6.ByteArray getCvrMask() {
         return cvrMask;
@@ -206,11 +247,64 @@
     /**
      * Returns the issuerData.
      *
-     * @return the issuerData
+     * @return the issuerData, or null if the profile came without it
+     * 
+     * @see OptionalData#ISSUER_DATA
      */
     public final p6.ByteArray getIssuerData() {
         return issuerData;
     }
 
+    /**
+     * Tells whether the profile came with the given optional data. The result is false exactly
+     * when the getter of that data returns null.
+     *
+     * @param data
+     *            The optional data to look for. Must not be null, otherwise a
+     *            NullPointerException is thrown.
+     *
+     * @return true if the data is there, false if it is absent
+     */
+    public final boolean hasData(final OptionalData data) {
+        switch (data) {
+            case CVR_MASK:
+                return null != cvrMask;
+            case ISSUER_DATA:
+                return null != issuerData;
+            case UCAF_DATA:
+                return null != ucafData;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown optional data: " + data);
+        }
+    }
+
+    /**
+     * Returns all optional data the profile came without, in the order in which
+     * {@link OptionalData} declares it.
+     * <p>
+     * Each call returns a new set, so the caller is free to change it.
+     *
+     * @return the absent data, an empty set if nothing is absent
+     */
+    public final Set<OptionalData> getAbsentData() {
+        final Set<OptionalData> absentData = EnumSet.noneOf(OptionalData.class);
+        for (OptionalData data : OptionalData.values()) {
+            if (!hasData(data)) {
+                absentData.add(data);
+            }
+        }
+        return absentData;
+    }
+
+    /**
+     * Tells whether the profile came with all of its optional data.
+     *
+     * @return true if none of the {@link OptionalData} is absent
+     */
+    public final boolean isComplete() {
+        return getAbsentData().isEmpty();
+    }
+
 
 }
